The executive cards have fixed horizontal margins: the list edge is always 10dp, the first card leaves no gap before the second, and the gap between the remaining cards is 5 raw pixels. Let a screen choose the edge margin and an even gap in dp when it creates SearchCompanyStockGaoAdapter, so the row can match its layout. Screens that choose nothing must look the same as today.

The margins of each card are decided in convert from position and lastItemIndex. The card at position 0 gets 10dp on the left and nothing on the right, the last card gets 10dp on the right, and every card in between gets 5 on the right. That 5 goes straight into setMargins, so it is raw pixels and its physical size shrinks as screen density grows. All of these numbers are literals and the constructor takes only a Context, so a screen with a different page indent or a wider gap has no way to ask for it.

I want two optional constructor parameters, edgeMarginDp and itemSpacingDp. The edge margin can default to 10f, because that is exactly the value passed to dp2px now. The spacing cannot have a dp default that reproduces today's look: 5 pixels correspond to a different dp value on each density, and the first card has no right margin at all. I therefore make itemSpacingDp nullable, and null keeps the three existing branches. Simply changing 5 to a dp value would be shorter, but it would alter every screen that already uses the adapter. The values belong in the constructor rather than in mutable properties, because then they cannot change after some cards are already bound. JvmOverloads keeps the constructor that takes only a Context available to Java code as well.

When a spacing is given, the rule becomes uniform. The left margin is the edge margin at position 0 and zero elsewhere, while the right margin is the edge margin at lastItemIndex and the chosen spacing elsewhere. Take three cards and a spacing of 8f with the default edge. Today their left and right margins are 10dp and 0, then 0 and 5 pixels, then 0 and 10dp. With the option they become 10dp and 8dp, then 0 and 8dp, then 0 and 10dp.

A single card is the case to watch, since position 0 is then also the last index. Today only the first branch runs, so that card gets 10dp on the left and 0 on the right, and this has to stay so when no spacing is chosen. With a spacing chosen, both conditions hold independently, so the card gets the edge margin on both sides. A spacing of 0f is not the same as null: it selects the uniform rule and places the cards flush against each other. Every branch must still set all four margins, otherwise a recycled card could keep values from an earlier position.

A test should bind lists of one and three items, with and without a spacing, and compare leftMargin and rightMargin with the results of dp2px. The default case should also pin the literal 5 on the middle card and the 0 to the right of the first. A custom edge without a spacing deserves one check too, because edgeMarginDp applies to the existing first and last branches as well.

@@ -21,7 +21,16 @@
 import com.prinevio.kjj.utils.BehaviorRequest
 import com.prinevio.kjj.views.CircleImageView
 
-class SearchCompanyStockGaoAdapter(context: Context) : BaseQuickAdapter<PeopleListBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
+/**
+ * @param edgeMarginDp margin in dp before the first card and after the last one
+ * @param itemSpacingDp even gap in dp between neighbouring cards; null keeps the default
+ * spacing, where the first card has no gap after it and the middle cards have 5 raw pixels
+ */
+class SearchCompanyStockGaoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val edgeMarginDp: Float = 10f,
+    private val itemSpacingDp: Float? = null
+) : BaseQuickAdapter<PeopleListBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
     override fun convert(holder: BaseViewHolder, item: PeopleListBean) {
         var ll_root = holder.getView<LinearLayout>(R.id.ll_root)
         var imgno = holder.getView<ImageView>(R.id.img_no)
@@ -31,16 +40,24 @@
         val position = holder.layoutPosition
         val lastItemIndex: Int = data!!.size - 1
 
+        val edgeMargin = dp2px(context, edgeMarginDp)
+
         // Each branch sets all four margins, so a recycled card never keeps margins from an
-        // earlier position. With a single item, position 0 is also the last index, and only the
-        // first branch runs. That card gets a 10dp left margin and no right margin. The middle
-        // spacing of 5 is in raw pixels, not dp.
-        if (position == 0) {
+        // earlier position. With a chosen spacing, a single item gets the edge margin on both
+        // sides. Without one, position 0 is matched before the last index, so a single item gets
+        // the left edge margin and no right margin. The default middle spacing of 5 is in raw
+        // pixels, not dp.
+        if (itemSpacingDp != null) {
+            // 指定了间距
+            val left = if (position == 0) edgeMargin else 0
+            val right = if (position == lastItemIndex) edgeMargin else dp2px(context, itemSpacingDp)
+            params.setMargins(left, 0, right, 0)
+        } else if (position == 0) {
             // 列表第一个
-            params.setMargins(dp2px(context, 10f), 0, 0, 0)
+            params.setMargins(edgeMargin, 0, 0, 0)
         } else if (position == lastItemIndex) {
             // 列表最后一个
-            params.setMargins(0, 0, dp2px(context, 10f), 0)
+            params.setMargins(0, 0, edgeMargin, 0)
         } else {
             // 中间项
             params.setMargins(0, 0, 5, 0)
